Text shown in a view can already come from the fragment config, but its size cannot, so longer configured wording may not fit the layout. Let the config also supply a text size in scaled pixels. Missing, non-numeric or non-positive values must leave the view's size alone.

setText takes a key and a TextView, reads the string with getString and applies it only when it is not null. That covers the wording and nothing about how large it is drawn. The waiting dialog, for example, takes its processing messages from this config, and a longer message there probably has to live with whatever size the layout fixed. The size belongs beside the text, read from the same map by key.

I follow the split that colours already have: a getter that returns 0 when there is nothing to use, and a setter that applies the value to a view. So getTextSize does the lookup and parsing, and setTextSize acts on the result. I keep the size as a separate key and a separate call instead of widening setText, because setText callers should not start having their sizes changed. The one-argument TextView.setTextSize already reads its number as scaled pixels, so the user's font scale is respected and no unit handling is needed.

The stored value may be a JSON number or a string, so I go through String.valueOf and Float.parseFloat, which handles both. Parsing can throw NumberFormatException, and a mistyped size is no reason to break a screen, so I log an error and fall back to 0. The setter checks for greater than zero, which also keeps negative numbers away from the view.

With a key holding 18 or "18", there is no way today to get that onto a TextView through this class; with the new method the view is set to 18 scaled pixels. With "18sp", the parse fails, the getter gives 0 and the view keeps its size. A stored null becomes the text "null" and ends the same way. Tests should pin down the numeric and string forms, an absent key, "18sp", 0 and -4, checking in the last four cases that the view's size is untouched.

@@ -72,11 +72,34 @@
         }
     }
 
+    public static void setTextSize(final String key, final TextView textView) {
+        final float size = getTextSize(key);
+        // The size is in scaled pixels. Without a usable value the view keeps the size it has.
+        if (size > 0) {
+            textView.setTextSize(size);
+        }
+    }
+
     public static void setText(final String key, final TextView textView) {
         final String text = getString(key);
         if (text != null) {
             textView.setText(text);
         }
+    }
+
+    public static float getTextSize(final String key) {
+        float size = 0;
+        if (hasKey(key)) {
+            final String value = String.valueOf(getConfig().get(key));
+            try {
+                size = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                Logger.logError(tag, "Key: " + key + " is not a valid text size: " + value);
+            }
+        } else {
+            Logger.logDebug(tag, "Key: " + key + " not found..returning 0");
+        }
+        return size;
     }
 
     public static int getColor(final String key) {
